When "buildOrderParams" holds anything other than text, such as a quantity stored as an Integer, that entry and every one after it silently vanish from the old purchase URL. Callers passing the parameters as a Bundle or a non-HashMap map lose all of them. Accept any Map or a Bundle, and carry non-text keys and values as their text, so the page receives the complete order.

The "buildOrderParams" branch casts the extra to HashMap, then casts each entry's key and value to String while appending them to the URI. The existing comment states the consequence: a non-String entry throws, the exception is ignored, and the rest of the map is not appended. The container cast has the same weakness. A Bundle, which is the natural way to pass grouped values between Android screens, fails on the first line, so none of its entries reach the URI and nothing tells the caller.

Take a map with itemId "123" and quantity as the Integer 2. Today the quantity cast throws. If the iteration reaches itemId first, the URI gains only itemId=123; if it reaches quantity first, it gains neither, so the outcome depends on HashMap order. With the new lines both itemId=123 and quantity=2 are appended in either order. Put the same two values in a Bundle and today nothing is appended, because the HashMap cast fails; afterwards the same two parameters appear.

I could add a second loop for the Bundle case, but then two loops would have to agree on how values turn into text. I prefer a small private helper, readOrderParams, that gives the branch a Map whatever the container was: a Bundle is copied into a HashMap, a Map is returned as it is, and anything else gives null. The existing null check then covers unsupported types, which still contribute nothing, as they do now when the cast fails. Keys and values go through String.valueOf, so one odd type no longer costs its neighbours. Skipping only the offending entry would be a smaller step, but it would still lose the quantity without a word.

All-String HashMaps keep producing the same parameters in the same iteration order, since that map is walked directly. A null value is worth a thought: appendQueryParameter already writes a null String as the text "null", and String.valueOf on a null Object gives the same text, so that case does not shift. Values without a useful text form, such as arrays or a Bundle nested inside the Bundle, get whatever their toString gives; I flatten one level only. The try stays around the whole read, because reading a Bundle's contents can itself throw when it holds a class that cannot be loaded. The class comment speaks only of a map, so it should mention the bundle too.

A test should pin down the mixed map above, asserting both parameters whatever the order, and the same values supplied as a Bundle. It should also cover a TreeMap, which the HashMap cast rejects today, an all-String HashMap with a null value, and an extra of an unrelated type such as a plain String, which must add no parameters and must not stop the navigation. Whether the old purchase page understands every parameter that now arrives still has to be checked on that side, since some entries may never have reached it before.

@@ -2,7 +2,7 @@
  * Opens the old purchase page in place of the current one. It builds an intent whose data is the
  * default order URL carrying the current intent's query string. It merges extras from an optional
  * bundle and from the current intent. It then copies every extra into the URI as query parameters,
- * flattening a "buildOrderParams" map entry by entry, and hands that URI to Nav.
+ * flattening a "buildOrderParams" map or bundle entry by entry, and hands that URI to Nav.
  */
 package app.core;
 
@@ -74,12 +74,12 @@
                 for (String key : extras1.keySet()) {
                     if ("buildOrderParams".equals(key)) {
                         try {
-                            // Keys and values are cast to String. A non-String entry throws and is
-                            // ignored, and the remaining entries of that map are not appended.
-                            HashMap buildParams = (HashMap) extras1.get("buildOrderParams");
+                            // Keys and values become text through String.valueOf, so a non-String
+                            // entry is carried along and a null value becomes "null".
+                            Map buildParams = readOrderParams(extras1.get("buildOrderParams"));
                             if (buildParams != null) {
                                 for (Map.Entry entry : (Set<Map.Entry>) buildParams.entrySet()) {
-                                    buidler.appendQueryParameter((String) entry.getKey(), (String) entry.getValue());
+                                    buidler.appendQueryParameter(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
                                 }
                             }
                         } catch (Exception e) {
@@ -97,4 +97,23 @@
             return true;
         }
     }
+
+    /**
+     * Gives the "buildOrderParams" extra as a map. A map is returned as it is and a bundle is
+     * copied one level deep. Any other type, or a missing value, gives null.
+     */
+    private static Map readOrderParams(Object extra) {
+        if (extra instanceof Bundle) {
+            Bundle paramBundle = (Bundle) extra;
+            HashMap<String, Object> params = new HashMap<>();
+            for (String key : paramBundle.keySet()) {
+                params.put(key, paramBundle.get(key));
+            }
+            return params;
+        }
+        if (extra instanceof Map) {
+            return (Map) extra;
+        }
+        return null;
+    }
 }
